Saved menus can break the main screen. If the tab menus kept on the device can no longer be read, for example because an app update changed the type of a field, opening the main screen fails, and it fails again on every start because the fresh menus are never requested. Also, a successful answer with no menu list in it overwrites good saved menus, so the tabs are gone on the next start. Unreadable saved menus should count as none and be replaced by fresh ones. An answer without a list should leave the saved menus alone; an empty list should still clear them.

The saved menus pass through two points: `savedMenus` turns the stored text back into an `AppMenusP`, and the callback in `loadMenu` writes that text. Both trust what they are given. The read side hands any non-empty text straight to `fromJson`, and the write side stores any answer for which `isErrorNone()` holds. The trouble is that a bad value at either point outlives the moment it arrives, because it sits on the device until something replaces it.

The read side is the worse of the two. Gson throws a `JsonSyntaxException` when the text is malformed or when a value does not fit the field it is meant for. Nothing in `savedMenus` or `initTabMenus` catches it, so it leaves `initTabMenus` before the last statement, `loadMenu("tab")`. That call is what would fetch good menus and overwrite the bad text. The next start reads the same text, throws at the same place and again skips the fetch, so the device cannot recover by itself. Text cut off halfway is probably rare, but a model class whose field changes type between app versions is an ordinary way to get there.

Take a saved text of just `{` as the simplest case. Under the present lines it is not empty, `fromJson` throws, `tabMenus` has been cleared and no request goes out. Under the new lines the exception is caught in `savedMenus`, the result is null, `initTabMenus` puts nothing into the map and then reaches `loadMenu("tab")`. The main screen already has a branch for an empty map, so this start looks like one with nothing saved, and the next one has its tabs if the fetch succeeds.

I catch `JsonParseException` and not only `JsonSyntaxException`. It is the parent type, and Gson's own adapters may throw it directly for some values. I do not go wider than that, because a plain `RuntimeException` would also hide mistakes that have nothing to do with the saved text. The catch belongs in `savedMenus`, since that method already answers null for "nothing saved", and unreadable text means the same thing to its caller.

Moving `loadMenu("tab")` ahead of the read looks like a smaller cure, but it is not one. The exception would still leave `initTabMenus`, and the screen would probably go down before the answer came back. It would also blur the order the comments describe, where this start uses the saved menus and the fetched ones serve the next.

When the text cannot be read I also store an empty string in its place. `TextUtils.isEmpty` already treats that as nothing saved, so no new state appears, and the key and the JSON format stay as they are. Without this, a start with no network would leave the bad text where it is, to be parsed and rejected again each time. Clearing loses nothing, since text that this version cannot parse gives it no tabs anyway.

The write side has a quieter version of the same weakness. `initTabMenus` accepts saved menus only if `getMenus()` is not null, yet the callback does not ask for that before it saves. Suppose a device holds a list with one menu named `live`, and a successful answer arrives whose `getMenus()` is null. Today that answer replaces the good text, and on the next start the map is empty, so the main screen's lookup of `live` finds nothing. With the new condition the answer is ignored and `live` is still there. I put the shared test into `hasMenuList`, so that what gets saved and what can be used are judged by one rule.

An empty list has to stay different from a missing one. It is how the server can say that no menus are configured, so `hasMenuList` checks only for null and an empty list is still saved and still removes the tabs. This rests on the server sending an empty list, and not leaving the list out, when it has nothing to offer. That still has to be checked against the server, because otherwise withdrawn menus would linger on devices. The rule applies to `audio` and `video` as well, since they go through the same `loadMenu`; whatever reads those must already cope with nothing being saved before the first fetch.

Tests should pin down the recovery first: with unreadable text saved for `tab`, `initTabMenus` returns normally, `getTabMenus()` is empty, the stored text is empty and a request for the type goes out. Next come the answers: one without a list leaves the stored text untouched, one with an empty list replaces it, and one with an error is ignored as before. A readable list with `live` in it should still give that menu under its name.

@@ -11,6 +11,7 @@
 import com.app.util.BaseConst;
 import com.app.util.SPManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.LinkedHashMap;
@@ -19,7 +20,8 @@
 /**
  * The main screen's logic. Menus the server configures (type "tab": the main screen's extra tabs,
  * "audio", "video": call categories) are kept on the device: the main screen builds its tabs from
- * the saved ones while fresh ones are fetched for the next start.
+ * the saved ones while fresh ones are fetched for the next start. Saved menus that cannot be read
+ * count as none, and only an answer that has a menu list replaces the saved ones.
  */
 public class MainPresenter extends BasePresenter {
     private static final String MENUS = "app_menus_";
@@ -50,11 +52,14 @@
         }
     }
 
-    /** The tab menus saved on the device, by name; then fetches fresh ones. */
+    /**
+     * The tab menus saved on the device, by name; then fetches fresh ones. If the saved ones cannot
+     * be read there are no tab menus this time, and the fetched ones serve the next start.
+     */
     public void initTabMenus() {
         tabMenus.clear();
         AppMenusP saved = savedMenus("tab");
-        if (saved != null && saved.getMenus() != null) {
+        if (hasMenuList(saved)) {
             for (TabMenu menu : saved.getMenus()) {
                 tabMenus.put(menu.getName(), menu);
             }
@@ -62,12 +67,15 @@
         loadMenu("tab");
     }
 
-    /** Fetches the menus of a type and saves them. */
+    /**
+     * Fetches the menus of a type and saves them. An answer without a menu list leaves the saved
+     * ones as they are; an empty list is saved, it means that no menus are configured.
+     */
     public void loadMenu(final String type) {
         HTTPCaller.Instance().get(AppMenusP.class, BaseConst.API.API_APP_MENUS + "?type=" + type, new RequestDataCallback<AppMenusP>() {
             @Override
             public void dataCallback(AppMenusP data) {
-                if (data != null && data.isErrorNone()) {
+                if (hasMenuList(data) && data.isErrorNone()) {
                     SPManager.getInstance().putString(MENUS + type, new Gson().toJson(data));
                 }
             }
@@ -78,8 +86,26 @@
         return tabMenus;
     }
 
+    /**
+     * The menus of a type saved on the device, or null if there are none. Text that cannot be read
+     * as menus (broken JSON, or values that do not fit the fields) is cleared and counts as none.
+     */
     private AppMenusP savedMenus(String type) {
         String json = SPManager.getInstance().getString(MENUS + type);
-        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, AppMenusP.class);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, AppMenusP.class);
+        } catch (JsonParseException e) {
+            // Left in place, it would fail again on every start until a fetch succeeds.
+            SPManager.getInstance().putString(MENUS + type, "");
+            return null;
+        }
+    }
+
+    /** Whether there is a menu list to use; an empty one counts. */
+    private static boolean hasMenuList(AppMenusP menus) {
+        return menus != null && menus.getMenus() != null;
     }
 }
